Tapping a city twice in quick succession on the communication preferences screen loses the second tap. If a user selects a city and taps it again before the first update has reported back, the city stays selected and the same selection is sent again. The user has to wait for the response and tap once more to undo the choice. Every tap should flip the city relative to the tap before it, and the list should show the new state straight away. Each update should carry the selection as it stood at that tap.

`updateSelectedCities` takes its direction from `item.selected`: an unselected item is added to `cityList`, and a selected one is removed. That flag is only a copy of what `cityList` says. A tap changes `cityList` immediately, but the flags are recomputed only inside the observer on `posted`. Between the tap and the first emission of that post, the two disagree, and the function trusts the one that is out of date.

Take `cityList` as ["A"] and an unselected city "B". The first tap adds "B" and posts ["A", "B"], while the item's `selected` is still false. A second tap before the post emits goes into the same branch, finds that "B" is already contained, changes nothing and posts ["A", "B"] again. With the new logic, the first tap gives ["A", "B"] and sets the flag to true at once. The second tap finds "B" in `cityList`, removes it and posts ["A"].

The direction should therefore come from `cityList` itself. `remove` on the list already reports whether the city was there, so if it returns false the city is added, and that covers both branches without the nested `contains` checks. Outside the waiting period the result is the same as today, because the flags are recomputed from `cityList` whenever a response is handled. Tapping a selected "A" with ["A"] still gives an empty list, and tapping an unselected "B" still gives ["A", "B"].

I could keep reading `item.selected` and only refresh the flags earlier, but that would still depend on the tapped item belonging to the list now held by `cities`. If a newer list has replaced it, the old item would never be refreshed. Changing only the direction is not enough either, because the user would still see the old state after the first tap and could not tell what a second one would do. So I want both: the decision comes from `cityList`, and the flags are refreshed before the post goes out.

The refresh is then needed in three places: the profile locations observer, the tap and the post observer. The loop over `cities.value` already exists twice, so I move it into a private `refreshSelected` that all three call. The two existing copies differ in one respect: the profile observer assigns `cities.value`, while the post observer uses `postValue`. A posted value is delivered later, so it can put an older list back over one assigned in the meantime, and `cities` is probably also assigned from the city lookup. Direct assignment is right for the shared version, since source observers and taps both run on the main thread.

Quick taps also expose the argument passed to `postUserProfileLocations`. Today it receives `cityList` itself, and the next tap changes that same `ArrayList` in place. If the repository builds its request body after the call returns, which I would have to check, the first request could pick up the second tap's change. Passing a copy fixes the contents of each request at the moment of its tap, and it is still an `ArrayList` of strings, so the call's argument type does not change.

Some behaviour stays as it is. A post that emits without data still leaves `cityList` alone, so the toggled city remains shown as selected or not. A post that returns data still replaces `cityList`, so the server's answer still wins, and the previous post is still detached before the next one is observed. What observers of `cities` will notice is one extra emission per tap, ahead of the response. The fragment builds its adapter from the list and passes taps straight to this function, so that should suit it, although I would check that the adapter does not also flip `selected` on its own after the callback.

A test should use a repository whose post has not emitted yet. With ["A"] stored, two taps on "B" should produce posts of ["A", "B"] and then ["A"], and the first captured argument should still read ["A", "B"] after the second tap. It should also check that "B" is flagged as selected in `cities` after the first tap and unselected after the second, before any response. A last case should let a post return a different list and confirm that the flags follow it.

@@ -3,9 +3,9 @@
  * of city items, each marked as selected or not. The user's location feeds a lookup of the cities
  * available there. Each city is flagged as selected if its code is in `cityList`. `cityList` is
  * rebuilt whenever the stored profile locations or a posted update return data, and the flags on
- * the current list are then refreshed. `updateSelectedCities` flips one city in `cityList` and
- * posts the whole list. `updateOptIn` posts the marketing choice and, on success, reloads the
- * user.
+ * the current list are then refreshed. `updateSelectedCities` flips one city in `cityList`,
+ * refreshes the flags at once and posts the whole list. `updateOptIn` posts the marketing choice
+ * and, on success, reloads the user.
  */
 package com.alnotec.android.ui.communication
 
@@ -69,14 +69,7 @@
                 cityList = ArrayList()
                 cityList.addAll(it)
             }
-            // Enable user selected cities
-            cities.value?.forEach {
-                it.selected = cityList.contains(it.cityId)
-            }
-
-            // Flags are changed in place, so the same list is set again for observers to see
-            // them.
-            cities.value = cities.value
+            refreshSelected()
         }
     }
 
@@ -98,20 +91,17 @@
     }
 
     fun updateSelectedCities(item: CommunicationListItem) {
-        // `item.selected` is the state before the tap. For example, with `cityList` ["A"], tapping
-        // unselected "B" gives ["A","B"], while tapping selected "A" gives [].
-        if (!item.selected) {
-            if (cityList.contains(item.cityId).not()) {
-                cityList.add(item.cityId)
-            }
-        } else {
-            if (cityList.contains(item.cityId)) {
-                cityList.remove(item.cityId)
-            }
+        // `cityList` decides the direction, as it already holds earlier taps that are still being
+        // posted. For example, with `cityList` ["A"], tapping "B" gives ["A","B"], and tapping "B"
+        // again gives ["A"].
+        if (!cityList.remove(item.cityId)) {
+            cityList.add(item.cityId)
         }
+        refreshSelected()
 
         postedLocations?.let { cities.removeSource(it) }
-        val posted = repository.postUserProfileLocations(cityList)
+        // Post a copy, because the next tap changes `cityList` in place.
+        val posted = repository.postUserProfileLocations(ArrayList(cityList))
         postedLocations = posted
         // A response with data replaces `cityList`, so the server's list wins over the local
         // toggle.
@@ -120,12 +110,19 @@
                 cityList = ArrayList()
                 cityList.addAll(it)
             }
-            // Update user selected cities
-            cities.value?.forEach {
-                it.selected = cityList.contains(it.cityId)
-            }
-
-            cities.postValue(cities.value)
+            refreshSelected()
         }
     }
+
+    /**
+     * Brings the flags of the current list in line with `cityList`. Must run on the main thread.
+     */
+    private fun refreshSelected() {
+        cities.value?.forEach {
+            it.selected = cityList.contains(it.cityId)
+        }
+
+        // Flags are changed in place, so the same list is set again for observers to see them.
+        cities.value = cities.value
+    }
 }
